Tapping an operator row, or the button on the feedback result dialog, freezes the whole screen for 200 ms because the pause before closing runs on the UI thread. Nothing redraws or responds during that time. Keep the short pause, but leave the UI thread free while it passes. The outcome stays the same: the dialog closes, then the label updates or the screen finishes. The first tap wins, and back or an outside tap during the pause must not lose a choice. If the screen is destroyed first, drop the pending close and dismiss any open dialog.

The cause is shortDelay, which is nothing more than Thread.sleep(200) with the InterruptedException printed. Every caller is an onClick handler, so the sleep happens on the UI thread. While it lasts no frame is drawn, no touch is handled and no message is delivered. The four operator rows and the button on the result dialog all begin with that call, then dismiss dialogCommon, then do their own work.

The pause was probably meant to let the user see that the tap registered before the dialog vanishes. Sleeping on the UI thread defeats that, because any change in the pressed row's appearance cannot be painted until the sleep ends, and by then the dialog is being dismissed. So the present code pays the cost of the delay without giving its benefit, and adds 200 ms of jank to each tap.

The shortest fix would be to delete the sleep and close at once. That cures the freeze, but it also removes a pause that someone chose on purpose, and it changes how the dialogs feel. I prefer to keep the 200 ms and make it a scheduled callback, so the handler returns immediately and the looper keeps running until the callback is due. A background thread that sleeps and then hops back would do the same with more machinery.

The activity already has a Handler, the natural place to post. There is a trap in it, though: it overrides dispatchMessage with a switch on msg.what. The framework's dispatchMessage is what runs a posted Runnable, so with this override a callback would reach the switch with a what of 0, match nothing and never run. The dialog would simply stay open. Moving the same switch to handleMessage restores the normal dispatch. Code 1 still reaches the keyboard branch, and the comment that says handleMessage is never reached has to change with it.

Once the wait no longer blocks, things can happen during it that could not happen before. The first is a second tap. Today, if the user taps the dx row and then the lt row straight away, the second touch waits in the queue until the first handler has dismissed the dialog, so dx stands. In the new version both taps can schedule a callback. The callback therefore checks that its dialog is still showing: the first one dismisses it and applies its choice, and the second finds it closed and does nothing.

The second is back or a touch outside the dialog. The operator dialog can probably be cancelled both ways. If that happened in the middle of the wait, the isShowing check would discard a choice the user had already made, whereas today the choice is stored before such input is handled. Calling setCancelable(false) when the close is scheduled shuts that gap for the 200 ms. The dialog is about to go away, so there is nothing to restore afterwards.

The third is the activity being destroyed while a callback is pending, for example by a configuration change. A late dismiss on a dead window can throw on some platform versions, and the callback would also touch views of a screen that is gone. So onDestroy clears the handler's queue and dismisses dialogCommon if it is still showing, since the callback that would have closed it has just been dropped. Clearing everything also drops a pending keyboard message, which has no use by then. If the result button is tapped and the screen is recreated inside that window, the finish is lost and the user sees a fresh form; I accept that narrow case.

The dialog to close should be fixed at the moment of the tap. The handlers read the dialogCommon field, which is safe today because the dismiss follows in the same call. With a delay between the two, the field could in principle come to point at another dialog, so I keep a final local reference and let the callback use only that.

Take the dx row with the label on the last entry, index 3. Under the present lines the tap enters onClick, the thread sleeps 200 ms, the dialog is dismissed, mobileSel becomes 2 and the label shows mobileStrs[2], all before onClick returns. Under the new lines onClick returns at once with mobileSel still 3, and about 200 ms later the callback dismisses the dialog, sets mobileSel to 2 and sets the same label.

The result button follows the same pattern. Now it sleeps, dismisses and finishes inside the click. Afterwards the click only schedules the close, and the callback dismisses the dialog and then calls finish, in that order. The four rows differ only in the index they store, so I give them one small helper that takes the index, and the delayed close itself is written once for both dialogs.

The only visible difference in timing is for code that reads state right after a click: mobileSel and the label are no longer updated synchronously. The about screen opens this activity with a plain intent, and that entry is unaffected. An existing Robolectric test takes the activity through its full setup, and nothing in the new code runs during setup beyond building the handler, as now.

A test should click a row, check that the label has not changed yet, advance the main looper by 200 ms and then check the new label and a dismissed dialog. It should also tap two rows in a row and expect the first to win, press back during the wait and expect the choice to survive, and destroy the activity during the wait and expect no exception. One more case should send code 1 through the handler, so that the move to handleMessage is covered as well.

@@ -168,11 +168,13 @@
 				.findViewById(R.id.aboutidea_btn_back);
 		layoutSure.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// shortDelay blocks the UI thread for 200 ms before the dialog is dismissed and
-				// the activity finishes.
-				shortDelay();
-				dialogCommon.dismiss();
-				finish();
+				// The activity finishes once the dialog has closed after the short pause.
+				closeAfterDelay(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		dialogCommon.show();
@@ -246,40 +248,28 @@
 		dialogCommon.findViewById(R.id.dialog_mobile_dx).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						shortDelay();
-						dialogCommon.dismiss();
-						mobileSel = 2;
-						tvMobileSel.setText(mobileStrs[mobileSel]);
+						selectMobile(2);
 					}
 				});
 		
 		dialogCommon.findViewById(R.id.dialog_mobile_lt).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						shortDelay();
-						dialogCommon.dismiss();
-						mobileSel = 1;
-						tvMobileSel.setText(mobileStrs[mobileSel]);
+						selectMobile(1);
 					}
 				});
 		
 		dialogCommon.findViewById(R.id.dialog_mobile_other).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						shortDelay();
-						dialogCommon.dismiss();
-						mobileSel = 3;
-						tvMobileSel.setText(mobileStrs[mobileSel]);
+						selectMobile(3);
 					}
 				});
 		
 		dialogCommon.findViewById(R.id.dialog_mobile_mobile).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						shortDelay();
-						dialogCommon.dismiss();
-						mobileSel = 0;
-						tvMobileSel.setText(mobileStrs[mobileSel]);
+						selectMobile(0);
 					}
 				});
 		
@@ -289,11 +279,11 @@
 	
 	/**
 	 * Message code 1 hides the soft keyboard using the focused view's window token; other codes do
-	 * nothing. Because dispatchMessage is overridden, handleMessage is never reached.
+	 * nothing. dispatchMessage must not be overridden here, or posted runnables would never run.
 	 */
 	Handler handler = new Handler() {
 		@Override
-		public void dispatchMessage(Message msg) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				InputMethodManager imm = (InputMethodManager) 
@@ -313,13 +303,44 @@
 	}
 
 	
-	// 阻塞200毫秒
-	private void shortDelay() {
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	@Override
+	protected void onDestroy() {
+		// A pending close must not run against a destroyed screen, so it is dropped and the
+		// dialog it would have closed is dismissed here.
+		handler.removeCallbacksAndMessages(null);
+		if (dialogCommon != null && dialogCommon.isShowing()) {
+			dialogCommon.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 选中运营商，对话框关闭后更新显示
+	private void selectMobile(final int index) {
+		closeAfterDelay(new Runnable() {
+			@Override
+			public void run() {
+				mobileSel = index;
+				tvMobileSel.setText(mobileStrs[mobileSel]);
+			}
+		});
+	}
+
+	// 200毫秒后关闭当前对话框并执行后续操作，等待期间不阻塞UI线程
+	private void closeAfterDelay(final Runnable action) {
+		final MyDialog dialog = dialogCommon;
+		// Back and outside touches are ignored during the wait so that the tap is not lost.
+		dialog.setCancelable(false);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The first tap wins: a second one finds the dialog already closed.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+				action.run();
+			}
+		}, 200);
 		
 	}
 
